In the list of likes, only the small avatar opens the liker's profile. Tapping anywhere else on the row, such as the name, the time or the "赞了…" text, does nothing, because the row click handler is empty. Tapping anywhere on a like row should open the same profile that the avatar opens, so users don't have to hit a small target to see who liked them.

Each row is bound in the adapter's `convert`. The only interactive piece is the avatar. Its `OnMultiClickListener` calls `MyMainCenterActivity.jumpToMyMainCenterActivity` with `item.getUserId() + ""`. The adapter also registers an `OnItemClickListener`, but `onItemClick` has an empty body, so a tap on the rest of the row is swallowed. The row clearly stands for a person who liked something, and the avatar already shows where a tap should lead. The gap is simply that the row itself was never wired up.

I want both entry points to share one way of opening the profile, so I'll pull the jump into a small private helper that takes a `FindAllLikeBean`. The avatar listener and the row listener both call it. I could copy the `jumpToMyMainCenterActivity(... item.getUserId() + "")` line into `onItemClick`, but then the rule of using the liker's `getUserId` rather than the like's own id would live in two places and could drift apart. Making the avatar non-clickable and relying only on the row click is another option, but it would change the avatar's existing behaviour, including its multi-click handling, for no gain. The avatar keeps its own listener, which consumes its taps, so a tap on the avatar still goes through `OnMultiClickListener` exactly as today and does not also fire the row handler.

In `onItemClick` I look the item up with `baseQuickAdapter.getItem(position)` and ignore the tap if it comes back null. The list is replaced wholesale on refresh through `BaseQuickPageListUtils.setListData`, which probably calls something like `setNewData`. A position delivered just as the data changes could then be out of range, and the adapter's lookup returns null rather than throwing in that case. I use the typed `baseQuickAdapter` field rather than the raw `adapter` parameter, so no cast is needed. The comment that says avatar taps open the liker's profile stays true, but it now belongs on the shared helper, so I'll move the wording there and mention that row taps lead to the same place.

Example: take a row whose item has type 1 and `getUserId()` 42. Today it shows "赞了你的小视频". Tapping the avatar opens `MyMainCenterActivity` with "42", and tapping the nickname does nothing. Afterwards, both taps open `MyMainCenterActivity` with "42". A row of type 5 shows "赞了你的评论" both before and after. The phrase logic is untouched, and the only difference is that the row now responds to taps.

A test should pin down three things. A click on any row position opens the profile screen with that row's `getUserId` as a string. An avatar click still produces the same result. A click at a position past the end of the current data does nothing instead of crashing. Callers are unaffected: `jumpToMyMainPraiseActivity` keeps its signature, and `onViewClicked`, which the generated binding calls, is not touched.

@@ -134,9 +134,7 @@
                 ivHead.setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
-                        // Avatar taps open the liker's profile, using getUserId and not the like's
-                        // own id.
-                        MyMainCenterActivity.jumpToMyMainCenterActivity(MyMainPraiseActivity.this, item.getUserId() + "");
+                        openLikerProfile(item);
                     }
                 });
             }
@@ -145,9 +143,22 @@
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                // A tap anywhere on the row opens the same profile as the avatar. The position may
+                // be stale if a refresh has just replaced the list, so a missing item is ignored.
+                FindAllLikeBean item = baseQuickAdapter.getItem(position);
+                if (item != null) {
+                    openLikerProfile(item);
+                }
             }
         });
+    }
+
+    /**
+     * Opens the liker's profile, using getUserId and not the like's own id. Avatar taps and row
+     * taps both come here so they always lead to the same screen.
+     */
+    private void openLikerProfile(FindAllLikeBean item) {
+        MyMainCenterActivity.jumpToMyMainCenterActivity(MyMainPraiseActivity.this, item.getUserId() + "");
     }
 
 
